A border radius may leave out any of its four corners, and every corner left out is read as null. Nothing tells the reader afterwards whether the input omitted a corner or set it to null on purpose, so code wanting a standard radius for unspecified corners cannot apply one safely. Callers should be able to ask for a border radius serializer that gives omitted corners a size of their choosing, while an explicit null stays null. Writing and re-reading through such a serializer must keep every corner. Existing users of the shared serializer must see no difference.

The four corners are registered as optional, so an input holding only topLeft is perfectly legal. Today the three others reach the BorderRadius constructor as null, with their bits clear in the mask. A corner that the input spells out as null also arrives as null, but with its bit set. The difference between the two cases exists at the point where the object is built, and the corner values alone no longer carry it.

That is why the serializer is the right place for this. Code that receives a finished BorderRadius and replaces null corners with a standard size would also overwrite the corners an author set to null deliberately. Only the decoding step holds the mask next to the values, so the decision about absent corners belongs there, just before the constructor call.

I want this to be a choice per serializer, not a new global rule. DivBoxSerializer and DivImageSerializer both use BorderRadiusSerializer.INSTANCE, and their results must not move. So the fallback becomes a final field that is null on the shared instance, and a static factory, withFallbackCorner, returns a serializer carrying a size. Passing null to it simply returns INSTANCE, because no fallback is exactly what INSTANCE means. The descriptor stays static and common to all of them: names, indices and optional flags are the same whichever fallback is chosen.

Holding a value means adding a constructor that takes it, and that has a side effect I need to handle. The class currently relies on the implicit public constructor without arguments, and declaring any other constructor makes that one vanish. BorderRadius names this class in its Serializable annotation, and that route probably needs the constructor without arguments. I therefore declare it explicitly, public as before, and let it delegate with a null fallback. The one taking a size stays private, so the factory is the single way to get a configured serializer.

Take an input with only topLeft, set to some size A. At present the constructor receives mask 1 and the corners A, null, null, null. INSTANCE keeps giving that. With a fallback F, the bits 2, 4 and 8 are found clear, the three matching corners become F, and the constructor receives mask 15 with A, F, F, F. For an input where topLeft is an explicit null and nothing else is present, the mask is also 1, so the result under a fallback is null, F, F, F: the author's null survives.

Raising the mask to 15 matters as much as filling the values. The mask tells the constructor which corners were supplied, and a clear bit probably makes it ignore the argument and use its own default of null. Filling a corner without setting its bit could therefore be silently undone. Fifteen is simply all four bits together, the same mask a complete input already produces, so the constructor meets nothing new.

A tempting shortcut would be to start the four corner variables at the fallback instead of null. I decide against it. The bits would still be clear for absent corners, so the mask would need the same treatment, and the fallback could end up being handed to the element decoding as if it were an earlier value for that corner. Applying it after endStructure keeps it away from the decoder altogether.

Writing needs a matching change, otherwise the option loses data. The present condition writes a corner when w() returns true or the corner is not null, so with w() false a null topRight is skipped. Read back by a serializer with fallback F, that skipped corner would come out as F. For corners A, null, F, F, the present lines write indices 0, 2 and 3; with a fallback, index 1 must be written too, as null. So a configured serializer always writes all four corners. INSTANCE still evaluates exactly the old condition, and it can read the fuller output without trouble, since an explicit null was always accepted.

One thing remains to be checked where the option is adopted: a format configured to drop nulls on its own could still omit the corner, whatever this class asks for. That is beyond what the serializer controls, and I would not try to work around it here.

Tests should pin down the partial input with and without a fallback, the explicit null under a fallback, and an empty structure, which should give F in all four corners. A round trip of a radius with one null corner, with w() returning false, guards the writing side. A last check should confirm that INSTANCE still skips null corners and that a null fallback returns INSTANCE itself.

@@ -4,6 +4,8 @@
  * element names and their indices 0 to 3. childSerializers, deserialize and serialize all rely on
  * that same index order. Decoding tracks which corners arrived in a bit mask passed to the
  * BorderRadius constructor. Encoding skips null corners unless beginStructure.w() returns true.
+ * A serializer made by withFallbackCorner differs in two ways: corners missing from the input get
+ * the fallback size, and null corners are always written.
  */
 package div.model;
 
@@ -25,6 +27,10 @@
      * deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Size given to corners the input leaves out, or null to leave them null.
+     */
+    private final DivSizeValue fallbackCorner;
 
     static {
         BorderRadiusSerializer borderRadiusSerializer = new BorderRadiusSerializer();
@@ -40,6 +46,25 @@
         // them.
         pluginGeneratedSerialDescriptor.addElement("bottomLeft", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Stays public because BorderRadius names this class as its serializer.
+     */
+    public BorderRadiusSerializer() {
+        this(null);
+    }
+
+    private BorderRadiusSerializer(DivSizeValue fallbackCorner) {
+        this.fallbackCorner = fallbackCorner;
+    }
+
+    /**
+     * Returns a serializer that reads corners missing from the input as fallbackCorner. A corner
+     * that is present as an explicit null stays null. A null fallbackCorner gives INSTANCE.
+     */
+    public static BorderRadiusSerializer withFallbackCorner(DivSizeValue fallbackCorner) {
+        return fallbackCorner == null ? INSTANCE : new BorderRadiusSerializer(fallbackCorner);
     }
 
     @Override
@@ -93,8 +118,24 @@
         // Runs only after the loop has seen -1, so the decoder knows the structure was read to its
         // end before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // Corners never read stay null; a corner read as an explicit null still has its bit set in
-        // the mask.
+        // Without a fallback, corners never read stay null; a corner read as an explicit null still
+        // has its bit set in the mask, so the fallback does not replace it.
+        if (this.fallbackCorner != null) {
+            if ((mask & 1) == 0) {
+                topLeft = this.fallbackCorner;
+            }
+            if ((mask & 2) == 0) {
+                topRight = this.fallbackCorner;
+            }
+            if ((mask & 4) == 0) {
+                bottomRight = this.fallbackCorner;
+            }
+            if ((mask & 8) == 0) {
+                bottomLeft = this.fallbackCorner;
+            }
+            // Every corner is now supplied, so all four bits are set.
+            mask = 15;
+        }
         return new BorderRadius(mask, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -108,17 +149,20 @@
         BorderRadius borderRadius = (BorderRadius) obj;
         SerialDescriptor serialDescriptor = descriptor;
         B_2 beginStructure = compositeEncoder.beginStructure(serialDescriptor);
-        // Each element is written when defaults are encoded or the value is set.
-        if (beginStructure.w() || borderRadius.topLeft != null) {
+        // With a fallback, a skipped null corner would be read back as the fallback size, so nulls
+        // have to be written out.
+        boolean writeNulls = this.fallbackCorner != null;
+        // Each element is written when nulls must be kept, defaults are encoded or the value is set.
+        if (writeNulls || beginStructure.w() || borderRadius.topLeft != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DivSizeValueSerializer.INSTANCE, borderRadius.topLeft);
         }
-        if (beginStructure.w() || borderRadius.topRight != null) {
+        if (writeNulls || beginStructure.w() || borderRadius.topRight != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DivSizeValueSerializer.INSTANCE, borderRadius.topRight);
         }
-        if (beginStructure.w() || borderRadius.bottomRight != null) {
+        if (writeNulls || beginStructure.w() || borderRadius.bottomRight != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DivSizeValueSerializer.INSTANCE, borderRadius.bottomRight);
         }
-        if (beginStructure.w() || borderRadius.bottomLeft != null) {
+        if (writeNulls || beginStructure.w() || borderRadius.bottomLeft != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DivSizeValueSerializer.INSTANCE, borderRadius.bottomLeft);
         }
         beginStructure.v();
